The tests cover a cancelled prompt only while making a note secret. Nothing checks what happens when the user opens a secret note and cancels the unlock prompt. The note must stay locked and encrypted, and it must still unlock when the user tries again.

The unlock path is exercised only through `unlock()`, which passes the current prompt with `authenticateCurrentSessionSuccessfully()`. The one place that cancels a prompt is `makeSecretNeedsAScreenLockAndAPassedPrompt`. It calls `authenticateCurrentSessionWithError(BIOMETRIC_ERROR_USER_CANCELED, "Cancelled")` and then `idle()`, and it does this inline for the make-secret flow. Tapping "🔒 Secret note" and then backing out of the prompt is never tested. That is the most common way a user meets this feature without unlocking, and it is the one where a fault would expose text. A cancel callback that opens the editor anyway, or that writes something back to the row, would pass every current test.

I want a `cancel()` helper next to `unlock()`, built the same way: end the session, then idle so the app's callback runs before the next assertion. The existing make-secret test then uses it instead of its two inline lines. Its behaviour stays the same: the same error code and message go to the shadow, and it still idles. I prefer a helper to copying the inline call into the new test. `unlock()` is already shared this way, since the backup tests call `SecretNotesTest.unlock()`, so a static `cancel()` fits and other suites can use it too.

The new test first runs `secretDiary()`. It taps the locked card and cancels. It then checks that `app.title` is still null, that the screen still shows "🔒 Secret note" and not "dear diary", and that the stored body does not contain the plaintext. The card check probably holds because `makeSecretEncryptsUnderThePhoneKey` sees the same card right after `secretDiary()`. The test also taps the card again and passes the prompt, then expects "dear diary" in `app.body`. This shows that a cancel does not leave the note in a stuck state.

Example: today, cancelling the unlock prompt hits no assertion at all. With the new test, `app.title` must be null after the cancel. `one("SELECT body FROM notes")` must still be ciphertext without "dear diary". After a second tap and `unlock()`, the editor must read "dear diary". I make no assertion about a toast after the cancel, because the tests never show one for that path.

@@ -25,6 +25,12 @@
      * Completes the open prompt, then idles so the app's callback runs before the next step.
      */
     static void unlock() { ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully(); idle(); }
+
+    /** Cancels the open prompt as the user would, then idles so the app's callback runs. */
+    static void cancel() {
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled");
+        idle();
+    }
 
     void makeSecret() {
         tap("Options");
@@ -64,11 +70,26 @@
         assertTrue(toast().startsWith("Secret notes need Android 11 or later and a phone PIN"));
         screenLock(true);
         makeSecret();
-        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled");
-        idle();
+        cancel();
         assertEquals("0", one("SELECT secret FROM notes"));
         // A cancelled prompt leaves the row public with its plain body untouched.
         assertEquals("dear diary", one("SELECT body FROM notes"));
+    }
+
+    @Test public void aCancelledUnlockKeepsTheNoteLocked() {
+        secretDiary();
+        tap("🔒 Secret note");
+        cancel();
+        // Cancelling opens no editor and leaves the card and the encrypted row as they were.
+        assertNull(app.title);
+        assertTrue(screen().contains("🔒 Secret note"));
+        assertFalse(screen().contains("dear diary"));
+        assertEquals("1", one("SELECT secret FROM notes"));
+        assertFalse(one("SELECT body FROM notes").contains("dear diary"));
+        // A later attempt asks again and unlocks normally.
+        tap("🔒 Secret note");
+        unlock();
+        assertEquals("dear diary", app.body.getText().toString());
     }
 
     @Test public void unlockEditLockAndConcealOnLeaving() throws Exception {
